When GPS is off, showing the location tab throws the parent straight into the system location settings, with only a short toast as explanation. This happens on every visit, so a parent who prefers to keep GPS off cannot use the tab in peace. Ask first, and let the parent refuse. A refusal, or coming back from settings with GPS still off, should hold until GPS is next found on or the tab is recreated, and the location permission request should still follow. Tapping the location info panel while GPS is off should offer the choice again.

The header comment says that checkGPSPermission runs each time the tab becomes visible. The function reads the GPS provider and has two outcomes. If GPS is enabled, it calls requestPermissionLocation. If not, it shows a short toast and launches ACTION_LOCATION_SOURCE_SETTINGS through gpsSettingsLauncher in the same pass. Nothing asks the parent, and nothing records that the parent has already been through this.

The launcher's callback shows that GPS is not a hard requirement. It ignores the result and calls requestPermissionLocation whether or not GPS was turned on. So the screen already accepts running with GPS off, but only after a detour through the settings screen. The forced jump protects nothing, and the real gap is that the parent's answer is never asked for or kept.

The repetition is worse than a single interruption. Coming back from settings probably counts as the tab becoming visible again, because the activity resumes. If it does, a parent who leaves GPS off is sent to settings again right after returning, and the only ways out are to turn GPS on or to leave the tab. Even if the visibility callback does not fire at that moment, every later visit to the tab repeats the jump.

Take a parent with GPS off who opens the tab three times and never wants GPS. Under the present lines, isProviderEnabled returns false each time, so there are three toasts and three launches of the settings screen. Under the new lines, the first visit shows a dialog. The parent refuses, isGpsPromptDeclined becomes true and requestPermissionLocation runs. The second and third visits find GPS off and the flag true, so they go directly to requestPermissionLocation with no dialog and no settings screen.

The second example is a parent who accepts. The dialog's positive button launches the same settings intent as today. If GPS is on when the parent returns, the callback sets isGpsPromptDeclined to false and requests permissions. If GPS is still off, the callback sets the flag to true and requests permissions as well. Treating that return as a refusal matters, because otherwise the dialog would simply take over the loop that the settings screen causes now.

The smallest alternative is to keep the toast and the launch and add only a flag, so that settings open once. That stops the repetition, but the first visit would still leave the app without consent, and the parent would have no clear way to say no. Another option is to drop the GPS check completely and go straight to permissions. Then a parent who simply forgot to enable GPS would get a poor fix of their own position with no hint why. Asking once keeps the useful reminder and removes the coercion.

A refusal must not be a dead end, so there has to be a way back to the question. The rlLocationInfo panel already has a click handler with an empty body, which makes it a natural place: with GPS off, a tap shows the dialog, and with GPS on, a tap does nothing, as now. I prefer this to the refresh button, because a parent who refused GPS still refreshes to see where the child is, and a dialog on every refresh would bring the nagging back. The dialog text mentions the panel, since nobody would discover the tap otherwise.

I keep the flag in memory as a plain field instead of storing it in preferences. GPS is a setting that people switch on and off, and a refusal stored for good would silence a reminder that may be welcome weeks later. The cost is that a recreated fragment, for example after a configuration change that recreates the activity, asks once more, which seems acceptable. The flag is also cleared whenever checkGPSPermission finds GPS on, so if the parent turns GPS on and later off again, the next visit asks again.

For the dialog I use android.app.AlertDialog, because it belongs to the platform and needs no new layout and no new dependency. Cancelling with the back key or a tap outside has to count as a refusal. If it did not, the parent could dismiss the dialog without any permission request following, and the map might stay without location until the next visit. Both the negative button and the cancel listener therefore call declineGpsPrompt, which sets the flag and calls requestPermissionLocation.

The dialog can still be open when checkGPSPermission runs again, for example if the parent sends the app to the background and returns. showGpsPrompt returns early while gpsPrompt is showing, so dialogs do not stack. If GPS has been switched on in the meantime, the GPS-on branch dismisses the open dialog before it requests permissions. dismiss() does not trigger the cancel listener, so that path is not mistaken for a refusal.

The dialog belongs to the activity's window, so it must not outlive the view. onDestroyView already unregisters the broadcast receiver, and dismissing the dialog and clearing gpsPrompt fit beside that. Dismissing there leaves the flag untouched. An unanswered question therefore counts as unanswered, and it appears again when the tab is next shown with GPS off.

After the settings screen closes, requestPermissionLocation may run twice: once from the callback and once from the visibility pass, if that fires. This already happens today when the parent returns with GPS on, since the callback and the enabled branch both call it. With GPS still off, the second call now takes the place of another settings launch. I keep the call in the callback, because the permission step should not depend on whether the return also triggers a visibility event. It still has to be checked that requesting permissions twice in a row is harmless in the GPS-off case too.

A few surrounding pieces have to follow. The provider lookup is now needed in three places, namely the visibility check, the settings callback and the panel tap, so it moves into isGpsEnabled. The Toast import goes, because its message moves into the dialog, and the AlertDialog import comes in. The launcher comment says the result is ignored, which would be misleading once the callback reads the provider again, and the header's description of the chain needs to mention the question.

Tests should pin down the decision in checkGPSPermission. With GPS on, permissions are requested and the flag ends up false. With GPS off and no refusal, the dialog appears and neither settings nor permissions start by themselves. With GPS off after a refusal, permissions are requested and no dialog appears. It is also worth covering that cancelling behaves like the negative button, that returning from settings with GPS off suppresses the next dialog, that a panel tap shows the dialog despite an earlier refusal, and that refusing, enabling GPS, visiting the tab and disabling GPS leads to a new question.

@@ -1,7 +1,8 @@
 /*
  * Shows a bound child's position on a Baidu map next to the parent's own location, and links to
  * the real-time location, track and safe-zone screens. Each time the tab becomes visible,
- * checkGPSPermission runs, then requestPermissionLocation, then getLocation, which configures and
+ * checkGPSPermission runs, which may first ask the parent to turn GPS on; after that come
+ * requestPermissionLocation and then getLocation, which configures and
  * starts the LocationClient with locationListener. Child data comes from viewModel.loadChildData
  * into the mainInfoDataBean observer, which uses isRefresh to choose between the first-load path
  * (updateChildInfo) and the refresh path. The refresh path sends a local "child_header" broadcast
@@ -12,6 +13,7 @@
 package com.sydevo.parent.activitys.location
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -21,7 +23,6 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
-import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -120,6 +121,17 @@
     private var batteryPower = ""
 
     /**
+     * True after the parent refused to turn GPS on, or came back from the settings with GPS still
+     * off. While it is true, showing the tab no longer asks; it is cleared once GPS is found on.
+     */
+    private var isGpsPromptDeclined: Boolean = false
+
+    /**
+     * The GPS prompt shown last, kept so that it is never stacked and is closed with the view.
+     */
+    private var gpsPrompt: AlertDialog? = null
+
+    /**
      * Dark status bar icons over a transparent bar, with content laid out under it because
      * fitsSystemWindows is false.
      */
@@ -169,6 +181,10 @@
         // Pairs with the registerReceiver call in onViewCreated so that each created view holds
         // one registration.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mReceiver)
+        // dismiss does not call the cancel listener, so an unanswered prompt is not taken as a
+        // refusal.
+        gpsPrompt?.dismiss()
+        gpsPrompt = null
     }
 
     override fun initViewModel() {
@@ -313,7 +329,12 @@
             PageEvents.TabLocationFragmentClass.clickRefresh()
             startLocation()
         }
-        mBinding.rlLocationInfo.onClick {}
+        // With GPS off, a tap on the panel brings the prompt back, even after a refusal.
+        mBinding.rlLocationInfo.onClick {
+            if (!isGpsEnabled()) {
+                showGpsPrompt()
+            }
+        }
         mBinding.childName.text = AppConfig.instance.childName()
 
         //跳转实时位置
@@ -419,33 +440,69 @@
     private val gpsSettingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(), object :
             ActivityResultCallback<ActivityResult> {
-            // The result is ignored, so permissions are requested on return whether or not GPS was
-            // actually turned on.
+            // The result does not tell whether GPS was turned on, so the provider is read again.
+            // Coming back with GPS still off counts as a refusal; permissions are requested either
+            // way.
             override fun onActivityResult(result: ActivityResult) {
+                isGpsPromptDeclined = !isGpsEnabled()
                 requestPermissionLocation()
             }
         }
     )
 
     /**
-     * 检查GPS权限
-     */
-    private fun checkGPSPermission() {
-        // If GPS is enabled, permissions are requested at once; if not, a toast shows and the
-        // location settings screen opens through gpsSettingsLauncher, whose callback requests them
-        // afterwards.
+     * GPS定位服务是否已开启
+     */
+    private fun isGpsEnabled(): Boolean {
         val manager = requireActivity().getSystemService(
             Context.LOCATION_SERVICE
         ) as LocationManager
-        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * 检查GPS权限
+     */
+    private fun checkGPSPermission() {
+        // Permissions are requested at once if GPS is enabled or the parent has already refused to
+        // enable it; otherwise the prompt decides, and each of its answers leads to the request.
+        if (isGpsEnabled()) {
+            // Forgets an earlier refusal, so turning GPS off again later leads to a new prompt.
+            isGpsPromptDeclined = false
+            gpsPrompt?.dismiss()
+            requestPermissionLocation()
+        } else if (isGpsPromptDeclined) {
             requestPermissionLocation()
         } else {
-            Toast.makeText(requireActivity(), "系统检测到未开启GPS定位服务,请开启", Toast.LENGTH_SHORT)
-                .show()
-            val intent = Intent()
-            intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-            gpsSettingsLauncher.launch(intent)
-        }
+            showGpsPrompt()
+        }
+    }
+
+    /**
+     * Asks whether to open the location settings screen. Cancelling the dialog is the same as
+     * choosing not to turn GPS on.
+     */
+    private fun showGpsPrompt() {
+        if (gpsPrompt?.isShowing == true) return
+        gpsPrompt = AlertDialog.Builder(requireActivity())
+            .setTitle("开启GPS定位")
+            .setMessage("系统检测到未开启GPS定位服务,请开启。如暂不开启,之后可点击位置信息栏重新设置。")
+            .setPositiveButton("去开启") { _, _ ->
+                val intent = Intent()
+                intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
+                gpsSettingsLauncher.launch(intent)
+            }
+            .setNegativeButton("暂不开启") { _, _ -> declineGpsPrompt() }
+            .setOnCancelListener { declineGpsPrompt() }
+            .show()
+    }
+
+    /**
+     * Remembers the refusal and carries on with the permission request, GPS being optional.
+     */
+    private fun declineGpsPrompt() {
+        isGpsPromptDeclined = true
+        requestPermissionLocation()
     }
 
     /**
